MirrorMode names four ASCII mirror settings but says nothing useful about them. Code outside the tag class cannot read a mode's flag, cannot turn a flag back into a mode, and cannot learn how many characters the mirrored text covers. Anyone placing a mirror has to repeat those numbers and the tag's page limits by hand, and a wrong start position runs past user memory.

Callers should get all of this from the mode. They should also be able to ask a tag, or its TagConfig, whether a mode fits at a given page and byte offset. Existing config values stay unchanged.

MirrorMode is a public enum with four constants, and each one stores a byte from 0 to 3 in a private field. The constructor assigns that field and the enum offers no way to get it back. A caller in another class can therefore name UID_ASCII_MIRROR but cannot learn that its flag is 1, and a caller holding the number 1 has no supported route to the constant. Relying on ordinal() happens to work because the flags follow declaration order, but that ties callers to the order of the list.

The second gap is size. A mirror lays ASCII text over user memory, so the first practical question is how much room it takes. A seven-byte UID in hex is 14 characters, the three-byte counter in hex is 6, and the combined form puts one separator between them, which makes 21. None of those numbers sits next to the modes today, so anyone who needs them has to keep a private copy.

The third gap is position. The constructor already sets what is needed to judge a position: pageSize is 4 and lastPage is 15. The only missing value is where user memory starts. With totalBytes at 48 and four-byte pages there are twelve user pages, and twelve pages ending at 15 begin at page 4. I want that start as a named constant, because a bare 4 beside a page size that is also 4 would be easy to misread.

I put the length on the enum as a second constructor argument, beside the flag. The alternative is a switch in the tag class, but a switch can fall out of step when a mode is added, while a constructor argument cannot be forgotten. The flag values and the order of the constants stay as they are, so anything that depends on names or ordinals sees no difference.

For the way back from a flag I loop over values() and compare the stored byte. Indexing the array by the flag would be shorter, but it would bring back the dependence on declaration order that I want callers to be free of. A flag that matches nothing raises IllegalArgumentException with the value in the message. Returning NO_ASCII_MIRROR for an unknown flag would be worse, since it would report a definite setting that the input does not support.

The fit check belongs on the tag, because page size and last page are tag values. The constructor comment says that Ntag21xTag assigns its own layout per type, so reading the fields at call time should let larger tags answer with their own limits, provided they set lastPage with the same meaning. That still has to be checked in the subclasses. I also note beside the two assignments that the check depends on them, since a change there now alters an answer as well as a stored number.

The arithmetic works on the page that holds the last character. Starting at a byte offset in a page, the final character sits offset plus length minus one bytes after the start of that page, and dividing by pageSize gives the number of pages to move forward. The text fits when the resulting page is not beyond lastPage. Take the UID mode at page 12 with offset 2: 2 plus 14 minus 1 is 15, divided by 4 is 3, so the text ends on page 15 and fits exactly. At offset 3 the sum is 16, the quotient is 4, the end page is 16, and the answer is false. Under the present lines neither question can be put to the tag at all.

The combined mode behaves a little differently and makes a good second example. From page 10 with offset 3, 3 plus 21 minus 1 is 23, which is 5 whole pages, so it ends on page 15 and is accepted. From page 11 with offset 0 the quotient is also 5, the end page is 16, and it is refused. A rule based on whole pages of text, rounding 21 characters up to six pages, would give the same result here, but for the UID mode it would wrongly accept offset 3 on page 12. That is why the offset has to be part of the sum.

Starts outside the user pages are refused before any arithmetic. Page 3 is below user memory and page 16 is above it, and an offset below 0 or of 4 and more does not name a byte within a page. Testing the page first also keeps a very large page number from overflowing the sum. NO_ASCII_MIRROR has length 0 and puts no text anywhere, so it returns true before the position is looked at. Refusing it for page 0 would make switching the mirror off look like a placement error.

The check speaks only about room. Whether a particular chip offers the counter modes is a separate matter that these lines hold no data on, so I say so in the comment and do not let the method's name suggest more. A caller should not take true as proof that the tag will honour the setting.

ScanNFCByJSActivity works from the TagConfig that getConfig returns, so the question should be answerable there too. Copying page limits into new config fields would be the obvious route, but Ntag212Tag and Ntag21xTag build their configs in their own getConfig methods and would leave such fields at their defaults. Passing the question on to owner, the tag that created the config, avoids that, and no existing field or default of TagConfig changes.

Tests should pin each flag and length, the round trip from every flag to its constant, and the exception for a flag such as 4. For position they should cover the accepted and refused pairs on both sides of the limit, pages 3 and 16, offsets -1 and 4, and the no-mirror mode at page 0. One more case should ask the same question through the config and through its tag and expect the same answer.

@@ -4,7 +4,8 @@
  * copies the sizes, the template and the session's TagInfo into a TagConfig. authenticate reads
  * the tag's signature with a two-byte transceive, then its UID, and passes both with the key name
  * to the session's verifier. configTemplate is static, so each constructor call replaces the value
- * that every instance reports.
+ * that every instance reports. MirrorMode lists the ASCII mirror settings with their flags and text
+ * lengths, and fitsMirror tells whether such a text fits in the tag's user pages.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     int authStart = 16;
     private int mode = 0;
     private boolean authenticated;
+    /**
+     * First page open to user data. With 4-byte pages and lastPage 15 this gives the 48 bytes in
+     * totalBytes.
+     */
+    private static final int FIRST_USER_PAGE = 4;
     static private int seed = 12;
     /**
      * Signed steps for decodeText; each entry adjusts the previous output byte rather than holding
@@ -61,18 +67,46 @@
             14, 1, -2, 4, -67};
 
     /**
-     * Each constant carries a flag byte from 0 to 3, in declaration order.
+     * Each constant carries a flag byte from 0 to 3, in declaration order, and the number of ASCII
+     * characters that the mirror lays over user memory: 14 for the UID in hex, 6 for the counter
+     * in hex, and one more for the separator when both are shown.
      */
     public enum MirrorMode {
-        NO_ASCII_MIRROR((byte) 0),
-        UID_ASCII_MIRROR((byte) 1),
-        NFC_CNT_ASCII_MIRROR((byte) 2),
-        UID_NFC_CNT_ASCII_MIRROR((byte) 3);
+        NO_ASCII_MIRROR((byte) 0, 0),
+        UID_ASCII_MIRROR((byte) 1, 14),
+        NFC_CNT_ASCII_MIRROR((byte) 2, 6),
+        UID_NFC_CNT_ASCII_MIRROR((byte) 3, 21);
 
         private byte mirrorFlag = 0;
-
-        MirrorMode(byte mirrorFlag) {
+        private int mirrorLength = 0;
+
+        MirrorMode(byte mirrorFlag, int mirrorLength) {
             this.mirrorFlag = mirrorFlag;
+            this.mirrorLength = mirrorLength;
+        }
+
+        public byte getMirrorFlag() {
+            return this.mirrorFlag;
+        }
+
+        /**
+         * Number of bytes of user memory that the mirrored text covers, 0 when there is none.
+         */
+        public int getMirrorLength() {
+            return this.mirrorLength;
+        }
+
+        /**
+         * Finds the constant for a flag byte. A flag that no constant carries is rejected with an
+         * IllegalArgumentException.
+         */
+        public static MirrorMode fromMirrorFlag(byte mirrorFlag) {
+            for (MirrorMode candidate : values()) {
+                if (candidate.mirrorFlag == mirrorFlag) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mirror flag: " + mirrorFlag);
         }
     }
 
@@ -88,6 +122,7 @@
         this.totalBytes = 48;
         this.userBytes = 20;
         this.configBytes = 12;
+        // fitsMirror relies on pageSize and lastPage to find the end of user memory.
         this.pageSize = 4;
         this.lastPage = 15;
         this.maxPage = 19;
@@ -119,6 +154,26 @@
         return ret;
     }
 
+    /**
+     * Tells whether the text of the given mode fits in user memory when it starts at the given
+     * byte offset of the given page. Only the room is checked, not whether the chip offers the
+     * mode. A mode without text needs no room, so it fits whatever the position.
+     */
+    public boolean fitsMirror(MirrorMode mirrorMode, int page, int offset) {
+        int length = mirrorMode.getMirrorLength();
+        if (length == 0) {
+            return true;
+        }
+        if (page < FIRST_USER_PAGE || page > this.lastPage) {
+            return false;
+        }
+        if (offset < 0 || offset >= this.pageSize) {
+            return false;
+        }
+        // The page that holds the last character must still be a user page.
+        return page + (offset + length - 1) / this.pageSize <= this.lastPage;
+    }
+
     public byte[] readSignature() throws CryptoException, IOException {
         // Sends {60, 0} through transceive and returns the reply unchanged; CryptoException and
         // IOException from the exchange reach the caller.
@@ -149,6 +204,13 @@
         public int pageSize = 0;
         public byte[] nonce = null;
         public short flags = 0;
+
+        /**
+         * Asks the tag that created this config, so the answer follows that tag's own layout.
+         */
+        public boolean fitsMirror(MirrorMode mirrorMode, int page, int offset) {
+            return owner.fitsMirror(mirrorMode, page, offset);
+        }
     }
 
     // Builds a string from running sums over the encoded table
